A stored render can only be replayed with the changed bits it was created with. A caller that knows more has changed must build a whole new invoker. Let callers supply additional changed bits for a single replay, leaving ordinary invokes and the stored values untouched.

Today invoke has one source for the changed mask: the stored changedBits with bit 0 forced on, passed through BitSpreader.spreadBits. The header says that no field changes between calls, so every invoke repeats the same render. That suits plain recomposition, but a caller holding extra change information for one pass has no way to hand it over, short of constructing another invoker with all fifteen arguments.

The second argument of invoke looks like a natural carrier, but it is ignored today. Existing composers probably pass something there already, so giving it meaning could silently alter their renders. Making changedBits mutable is worse, because one call's information would leak into later ones. I prefer a separate typed method, replay, which takes a Composer and an int of extra bits. invoke keeps its cast and delegates with 0, so there is still only one place that calls QuizRenderer.render.

The extra bits are combined with OR before spreading, alongside the forced bit 0. With changedBits at 48, invoke passes 49 to spreadBits now, and still does when it delegates with 0. A replay with extra bits 6 passes 55, and the next invoke is back to 49. Extra bits of 1 make no difference, since that bit is always on. OR can only set bits, never clear one that is stored, so the comment has to say so. The extra bits must also use the same packing as changedBits, which is the caller's responsibility; how the renderer reads particular combinations still has to be checked by whoever picks them. defaultBits is not affected, because which arguments were omitted does not vary per replay.

A test should pin down that invoke yields the same masks as before, that extra bits reach the changed mask only, that a following invoke does not remember them, and that a first argument that is not a Composer still throws ClassCastException. The return value stays Unit.INSTANCE on both paths. The header comment should mention the new entry point, as its description of replaying is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Holds the arguments of one QuizRenderer.render call so a composer can replay it later. invoke
  * casts its first argument to Composer, ignores the second, and forwards the stored values with
  * bit masks recomputed on each call. No field changes between calls, so every invoke repeats the
- * same render.
+ * same render. replay renders the same stored values but lets its caller add changed bits for that
+ * one call; the added bits are not kept.
  */
 package unnamed;
 
@@ -51,9 +52,17 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // A non-Composer first argument throws ClassCastException.
         Composer composer = (Composer) composerValue;
-        // Bit 0 of changedBits is forced on before BitSpreader.spreadBits; defaultBits is spread
-        // unchanged.
-        int $changed = BitSpreader.spreadBits(changedBits | 1);
+        return replay(composer, 0);
+    }
+
+    /**
+     * Repeats the stored render once with extraChangedBits set on top of changedBits. The extra
+     * bits use the same packing as changedBits; they can set bits but never clear stored ones.
+     */
+    public final Object replay(Composer composer, int extraChangedBits) {
+        // Bit 0 of the combined changed bits is forced on before BitSpreader.spreadBits;
+        // defaultBits is spread unchanged.
+        int $changed = BitSpreader.spreadBits(changedBits | extraChangedBits | 1);
         int $defaults = BitSpreader.spreadBits(defaultBits);
         QuizRenderer.render(layoutState, locale, onValueChange, enabled, extras, shape, visible ? 1 : 0, readOnly, maxLines, singleLine ? 1 : 0, textStyle, interactionSource, onFocus, composer, $changed, $defaults);
         return Unit.INSTANCE;
